Several account and push flows in these tests stop at the first visible result and never check that the app is still usable afterwards. A logout is checked, but logging back in is not. A failed silent login is checked, but a manual login after it is not. A push is checked once, but later or queued pushes are not, and a goods push from a cold start is not covered at all. Each flow should be followed one step further: the next push, the next login, the next registration attempt. Today a regression in the second step would go unnoticed.

The push tests cover two situations. With a running main screen, a3_pushOpensItsScreenOverRunningMain sends a goods push, an info push and then a payload-less pair, and it ends by asserting that nothing was started. It never shows that the receiver still opens screens after ignoring those messages. A receiver that stopped handling pushes after the first empty payload would pass that final assertNull. So I want one more goods push after pushWithout, with a different skuId, "1002". The screen it opens must carry that id in its intent. The old "1001" must not come through, which also guards against a stale extra being reused.

Two pushes that arrive back to back are not covered either. Each one should queue its own screen, and neither should replace the other. next(null, ...) reads the application's queue in the order intents were recorded. I can push an info item with id 4 and then a goods item with skuId "1003". Then I expect a ThemeDetailActivity whose infoId is 4, then a GoodsItem2Activity whose skuId is "1003", then nothing. This belongs in its own test so that the single-push test stays readable.

The cold-start test only sends an info push. The goods branch of the same route, from the receiver through the splash, main and finally the goods page, is never taken. The skuId is a string extra that has to survive two hops. That makes it the more fragile branch of the two, so it needs its own test. The test marks the first run as done, as the existing one does, and checks that the goods page receives "1001". In both cold-start tests I also assert that the splash is finishing once it has handed over to main. a1 already checks this for an ordinary launch, but not for a launch that a push starts.

In a4, the badge is only checked at the very end, when it should read "3". The guest line is supposed to be merged into the account's cart at login. That is only inferred from the total, so a server that counted the guest line twice and lost one of the logged-in adds would give the same total. I want to resume main as a guest right after the guest add and see the badge read "1" and become visible. That pins the guest count before the merge. The later "3" then really means one guest line plus two account lines. The comment that introduces this block already describes the guest line, so it stays true.

In b1, the wrong-password step only checks the toast and the flag. I want to add that the login screen is not finishing and that the Me tab still reads "登录/注册". Without those, a failed login that closed the screen would slip through. At the end of b1, the profile row is only ever tapped while logged out, through openLogin. Once logged in, the row should open UserInfoActivity and show no toast. I reset ShadowToast first so that the earlier "登陆成功" cannot fail the check by accident.

b2 ends right after the splash stays silent because the stored password is rejected. That leaves the user locked out in the test's eyes. The remembered user name should still be offered on a fresh login screen, and typing the right password should log in. After that, another restart should log in silently again, which shows that the manual login replaced the rejected "000000" with a working password. With the present lines, a change that wiped the whole account after a failed silent login would pass. With the new lines, the MOBILE check on et_username fails at once.

These new steps type a user name and a password and then press the login button, and b8 needs the same sequence. So I am writing a small private helper next to openLogin that fills in both fields and clicks btn_login. I make it an instance method, like openLogin, because I am not relying on type and click being static. I am not rewriting b1 and b4 to use it. They check intermediate toasts between the typing steps, and their current shape shows that better.

In b3, the QQ tap that only toasts and the WeChat sign-in whose profile fetch fails both check the toast and the flag. Neither checks that the login screen stays open. The test later clicks iv_wechat on the same login object, so it implicitly assumes the screen survived. I want that assumption stated: assertFalse(login.isFinishing()) after each failure, and the flag checked again after "登录失败" before the restart.

b4_registerWithSmsCodeThenLogIn ends on the new account's nickname. The server should now count the number as registered. A second RegisterActivity given 13800000009 should get "该手机号已注册" and keep its code button enabled, the same behaviour the countdown test shows for MOBILE. I also assert that the login screen finished once it succeeded, matching b1.

b4_codeButtonCountsDownAndNumberIsCheckedOnce lets the countdown run out, so the button shows "重新获取" and is enabled, and then it only exercises the local form checks. The point of a retry text is that a second request works, and nothing checks that. After the form checks I request again. I expect "短信验证码已发送到手机" and a disabled button. Then I type the latest code from server.lastSmsCode for 13800000008 together with a valid "abc123" password, and expect "注册成功" and the screen finishing. The earlier form-check values "12345" and "abc12" are overwritten by type, so they do not interfere.

b7 binds 13800000007 to a SINA account that had no number. Registration should then treat the number as taken. A RegisterActivity asking for a code for it should get "该手机号已注册". This probably depends on the server keying registration on any account's mobile, which is how the seeded MOBILE behaves. It is the natural consequence of a bind, and a bind that only changed the displayed text would fail it.

b8 stops at "no silent login after logout". It never checks that the same account can come back. After the final restart I go through openLogin(main), which also asserts the "您还没有登录,请先登录" prompt, showing that the row went back to its logged-out behaviour. Then I submit MOBILE and PASSWORD and expect "登陆成功", a finishing login screen and the flag set. After backTo(main), the Me tab should read "熊小米". A fresh SettingActivity should show rl_logout as VISIBLE again. Under the present lines, a logout that corrupted the stored credentials, for example by leaving an empty password in preferences, passes. Under the new lines it fails at the "登陆成功" toast.

All the new steps use only screens, ids, toasts and helpers that the file already drives. No check is dropped or loosened. The existing test methods keep their names, and every earlier assertion stays where it was.

@@ -128,6 +128,25 @@
         pushWithout();
         // Neither the message without payload nor the client id broadcast starts anything.
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+        // The receiver still works after those: a later goods push opens its own item.
+        push("{\"skuId\":\"1002\"}");
+        GoodsItem2Activity later = next(null, GoodsItem2Activity.class);
+        assertEquals("1002", later.getIntent().getStringExtra("skuId"));
+    }
+
+    @Test
+    public void a3_pushesOverRunningMainOpenInTheirOrder() {
+        main();
+        // Two pushes in a row queue two screens; neither replaces the other, and they open in the
+        // order they arrived.
+        push("{\"infoId\":\"4\"}");
+        push("{\"skuId\":\"1003\"}");
+        ThemeDetailActivity theme = next(null, ThemeDetailActivity.class);
+        assertEquals(4, theme.infoId);
+        GoodsItem2Activity goods = next(null, GoodsItem2Activity.class);
+        assertEquals("1003", goods.getIntent().getStringExtra("skuId"));
+        // Nothing else was queued by the two pushes.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -139,8 +158,22 @@
         push("{\"infoId\":\"2\"}");
         SplashActivity splash = next(null, SplashActivity.class);
         MainActivity main = next(splash, MainActivity.class);
+        // The splash hands over to main and closes, as on an ordinary launch.
+        assertTrue(splash.isFinishing());
         ThemeDetailActivity theme = next(main, ThemeDetailActivity.class);
         assertEquals(2, theme.infoId);
+    }
+
+    @Test
+    public void a3_goodsPushFromColdStartGoesThroughSplash() {
+        PrefsManager.getInstance(app()).setFirstRun(false);
+        // A goods push takes the same way round, and its skuId survives both hops.
+        push("{\"skuId\":\"1001\"}");
+        SplashActivity splash = next(null, SplashActivity.class);
+        MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        GoodsItem2Activity goods = next(main, GoodsItem2Activity.class);
+        assertEquals("1001", goods.getIntent().getStringExtra("skuId"));
     }
 
     @Test
@@ -164,6 +197,11 @@
         // account's cart.
         click(guest, R.id.btn_add_cart);
         guest.finish();
+        // Back on main as a guest, the badge already counts that one line, so the total after the
+        // login shows the merge and not a double count.
+        backTo(main);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         login();
         GoodsItem2Activity goods = start(GoodsItem2Activity.class, new Intent().putExtra("skuId", "1001"));
         click(goods, R.id.btn_add_cart);
@@ -194,8 +232,11 @@
         type(login, R.id.et_password, "654321");
         click(login, R.id.btn_login);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the application logged out.
+        // A wrong password leaves the application logged out, keeps the login screen open and
+        // leaves the Me tab asking to log in.
         assertFalse(mode(main));
+        assertFalse(login.isFinishing());
+        assertEquals("登录/注册", text(main, R.id.tv_nickname));
         type(login, R.id.et_password, PASSWORD);
         click(login, R.id.btn_login);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -207,6 +248,11 @@
         // the login screen offers the last user name again
         LoginActivity again = start(LoginActivity.class);
         assertEquals(MOBILE, text(again, R.id.et_username));
+        // Logged in, the profile row opens the user info screen without asking to log in.
+        ShadowToast.reset();
+        click(main, R.id.ll_user_info);
+        follow(main, UserInfoActivity.class);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -231,6 +277,16 @@
         start(SplashActivity.class);
         assertFalse(mode(main));
         assertNull(ShadowToast.getLatestToast());
+        // The account is still offered on the login screen, and the right password logs it in.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(MOBILE, text(login, R.id.et_username));
+        submitLogin(login, MOBILE, PASSWORD);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mode(main));
+        // The manual login stored the working password again, so the next launch is silent again.
+        newProcess();
+        start(SplashActivity.class);
+        assertTrue(mode(main));
     }
 
     @Test
@@ -242,6 +298,8 @@
         // The first iv_qq tap only toasts and leaves the application logged out.
         assertEquals("请先安装安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(mode(main));
+        // The login screen stays open for another way in.
+        assertFalse(login.isFinishing());
 
         // the profile fetch fails after the sign-in: the waiting dialog closes with a word, and
         // the next launch logs nobody in
@@ -250,6 +308,10 @@
         // The waiting dialog must be dismissed, not left open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        // The failed sign-in logs nobody in and keeps the login screen open, as the later taps on
+        // it need.
+        assertFalse(mode(main));
+        assertFalse(login.isFinishing());
         // Nothing was stored, so a restart stays logged out.
         newProcess();
         start(SplashActivity.class);
@@ -329,6 +391,14 @@
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // A new account's nickname ends in the last four digits of its number, here 0009.
         assertEquals("用户0009", text(main, R.id.tv_nickname));
+        assertTrue(login.isFinishing());
+
+        // The number is taken now: registering it again is refused before any code is sent.
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.et_phone_number, mobile);
+        click(again, R.id.btn_register_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.sendCodeButton.isEnabled());
     }
 
     @Test
@@ -365,6 +435,17 @@
         type(register, R.id.et_password, "abc12");
         click(register, R.id.btn_register);
         assertEquals("请使用由6-16位字符组成的密码", ShadowToast.getTextOfLatestToast());
+
+        // After the retry text, a second code is sent, the button counts down again, and the
+        // latest code completes the registration.
+        click(register, R.id.btn_register_code);
+        assertEquals("短信验证码已发送到手机", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.sendCodeButton.isEnabled());
+        type(register, R.id.et_register_code, server.lastSmsCode("13800000008"));
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.btn_register);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -446,6 +527,11 @@
         click(info, R.id.ll_bind_mobile);
         // Once bound, the row no longer starts the bind screen.
         assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+        // The bound number now belongs to an account, so registration refuses it.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone_number, mobile);
+        click(register, R.id.btn_register_code);
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -479,6 +565,19 @@
         // After a restart, the splash must not log in again.
         start(SplashActivity.class);
         assertFalse(mode(main));
+
+        // Logged out, the profile row asks to log in again, and the same account can come back.
+        LoginActivity login = openLogin(main);
+        submitLogin(login, MOBILE, PASSWORD);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(mode(main));
+        backTo(main);
+        assertEquals("熊小米", text(main, R.id.tv_nickname));
+        // The settings screen offers the logout row again.
+        click(main, R.id.ll_setting);
+        SettingActivity again = follow(main, SettingActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_logout).getVisibility());
     }
 
     /**
@@ -524,6 +623,13 @@
         click(main, R.id.ll_user_info);
         assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
         return follow(main, LoginActivity.class);
+    }
+
+    /** Fills in the login form on the given screen and submits it. */
+    private void submitLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
     }
 
     /** Lets the splash's delay pass (if from is a splash), then starts the screen the app asked for. */
